The points screen handles imperfect server replies poorly. In the points history, one element that is not an object, or that does not fit the detail bean, makes the whole reply fail, and the screen keeps whatever list it had before, which is nothing on first open. A score reply that parses to nothing clears the stored score info: the old balance stays on screen, but both fee shortcuts stop responding. Every successful score load also sets up the title-bar exchange button again. History should keep every readable entry in order, a bad score reply should leave the last good state working, and the button should be set up once.

The screen runs two requests, the score and the history, and each one handles its own reply inside its callback. For the score, the callback decodes the reply, hands it to Gson, assigns the result to infoBean and calls setContent. For the history, it decodes the reply, checks that it starts with "[", builds a JSONArray, and turns each element into a ScoreDetailParserBean through getJSONObject(i) and Gson. Any exception in either callback goes to LogTool.e(TAG, e) and nothing else happens.

The history path is all or nothing. getJSONObject throws a JSONException when an element is not an object, and Gson throws when an element's fields do not fit the bean. Either failure ends the loop, skips the adapter assignment and lands in the catch, so one odd element throws away every good one. On the first load the list stays empty. After an exchange it keeps showing the history from before, even though the balance may already have changed.

Here is a decoded reply of the form [{…}, "x", {…}] under the current code. The loop parses element 0, then getJSONObject(1) throws, and the catch logs the error. The adapter is never replaced. What I want instead is a list holding the two object entries, in the order they came, with the string skipped.

I will not make this lenient for every reply. A reply that does not start with "[" is ignored today, and it should stay ignored. A reply that starts with "[" but is not a valid array still fails in the JSONArray constructor, so it should still fall through to the catch and leave the list alone.

An empty array clears the rows today, because a fresh adapter is set on an empty list, and that stays. The new case is a non-empty array in which no element can be read. If I hand that over as an empty list, a reply of pure garbage would wipe a good history. So in that one case I treat the reply like an unparseable one and keep the current list. Under the new code, ["x"] leaves the list as it is, which is also what happens today, where getJSONObject(0) throws. The reply [] still clears it.

To do this I pull the parsing out of the callback into a parseScoreDetail helper. It returns the list, or null when the caller should keep what it shows. It uses optJSONObject(i), which gives null for a non-object instead of throwing. It wraps each Gson call in its own try, logs failures with the same LogTool.e(TAG, e) call the file already uses, and adds only beans that are not null. The callback then only decides whether to set a new adapter. That keeps the UI decision apart from the tolerant parsing and makes the parsing easy to follow. This needs org.json.JSONObject as a new import. One Gson instance is reused across the loop rather than creating one per element. That does not change the result.

I considered catching the exception around the existing loop body and leaving the structure as it is. The loop would still call getJSONObject and rely on an exception for every non-object element, and the "nothing readable" rule would sit awkwardly inside the callback. A helper that returns a list or null states the contract more clearly.

The score path has a quieter flaw. Gson returns null for an input such as "null", and the callback assigns that null to infoBean before calling setContent. setContent returns early on null, so the balance text and the layout keep their old state. But infoBean is now null, so the fee-row click and the title-bar listener both check it and do nothing. The screen looks loaded while its two shortcuts are dead.

The fix is to parse into a local through a small parseMyScore helper, and to assign infoBean and call setContent only when that local is not null. The helper catches Gson's exceptions itself and returns null, so a syntax error gives the same result it gives today: infoBean unchanged, nothing redrawn. The only new behaviour is for the null case, where infoBean now keeps the last good bean. The comment on the field and the comment in the callback both have to say this.

For example, suppose the first load gives a bean with fee F and an exchange later returns OK. If the reload's decoded reply is "null", today infoBean becomes null and tapping the fee row does nothing. Under the new code infoBean is still the bean with F, the balance shown still matches it, and the tap opens ExchangeFeeActivity with F.

setContent calls showRightBtn with a new anonymous listener on every successful score load, and onActivityResult reruns getMyScore after each OK result. Depending on how the base activity builds that button, this probably re-creates or re-registers it each time. Either way, one setup is enough. The listener does not capture the bean. It reads infoBean when it is clicked, so a button set up on the first load still passes the current fee after any number of reloads.

I add a boolean field that records whether the button has been shown. In setContent, after the balance text and the layout visibility, the method returns early once the flag is set, and otherwise sets the flag and falls through to the existing showRightBtn call. That way the listener body stays untouched. The early return is safe because the button setup is the last thing inside the infoBean null check. The comment that says showRightBtn runs on every load becomes false, so I replace it with one that explains why once is enough.

The header comment says the list has one entry per element and that setContent adds the button on every call. I update both statements so they describe the new behaviour. Other things stay as they are: the request keys, the Des2-encoded uid, the "KEY_INFO" extra, request code 0, and the fact that both requests rerun on an OK result. Callers only start this activity with a plain intent, so nothing they rely on moves.

A test should pin down these cases. First, a mixed array such as [{a}, "x", 5, {b}] gives exactly two beans, a then b. Second, [] gives an empty list, not null. Third, ["x"] and a reply that does not start with "[" both give null. Fourth, a malformed array still throws from the JSONArray constructor, which the callback catches. On the score side, "null" leaves infoBean as it was, a valid reply replaces it, and two successful loads in a row lead to a single showRightBtn call.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points. initData starts two requests keyed by the Des2-encoded customer id.
  * getMyScore stores infoBean and calls setContent, which shows the usable points and adds a
- * title-bar button that opens BillExchangeActivity. getScoreDetail builds the list from a JSON
- * array, one entry per element. An OK result for request code 0 reruns both requests so the
+ * title-bar button that opens BillExchangeActivity (added on the first load only). getScoreDetail
+ * builds the list from a JSON array, one entry per readable element; elements that are not
+ * objects or do not parse are skipped. An OK result for request code 0 reruns both requests so the
  * balance and the history refresh together.
  */
 package com.lornera.jubao.view.activity;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyIntegralActivity extends BaseActivity {
 
@@ -36,9 +38,14 @@
 	private TextView tvUseIntegral;
 	private IntegralSubsidiaryAdapter adapter;
 	/**
-	 * Assigned only in getMyScore; setContent and both click paths do nothing while it is null.
+	 * Assigned only in getMyScore, and only with a reply that parses to a bean, so a bad reply
+	 * keeps the last good value; setContent and both click paths do nothing while it is null.
 	 */
 	private MyScoreParserBean infoBean;
+	/**
+	 * Set once the title-bar exchange button has been shown, so reloads do not set it up again.
+	 */
+	private boolean exchangeBtnShown;
 
 	@Override
 	protected void initView() {
@@ -78,8 +85,12 @@
 			// When Utility.isNotNull rejects enable_score, "0" is shown instead.
 			tvUseIntegral.setText(Utility.isNotNull(infoBean.getEnable_score()) ? infoBean.getEnable_score() : "0");
 			contentLayout.setVisibility(View.VISIBLE);
-			// showRightBtn runs on every successful score load, including each reload after an OK
-			// result.
+			// The title-bar button is set up on the first successful score load only; its listener
+			// reads infoBean when clicked, so reloads after an OK result still hand over the fee.
+			if (exchangeBtnShown) {
+				return;
+			}
+			exchangeBtnShown = true;
 			showRightBtn("兑换话费", new View.OnClickListener() {
 				
 				@Override
@@ -107,10 +118,13 @@
 					try {
 						if (Utility.isNotNull(jsonStr)) {
 							String tempStr = Des2.decodeValue(jsonStr);
-							// If Gson returns null, setContent does nothing and the screen keeps
-							// what it showed before.
-							infoBean = new Gson().fromJson(tempStr, MyScoreParserBean.class);
-							setContent();
+							// A reply that does not parse to a bean leaves infoBean and the screen
+							// at the last good load, so the fee shortcuts keep working.
+							MyScoreParserBean parsed = parseMyScore(tempStr);
+							if (parsed != null) {
+								infoBean = parsed;
+								setContent();
+							}
 						}
 					} catch (Exception e) {
 						LogTool.e(TAG, e);
@@ -139,19 +153,9 @@
 							String tempStr = Des2.decodeValue(jsonStr);
 							// Only a decoded reply starting with "[" is parsed; any other reply
 							// leaves the current list as it is.
-							if (tempStr.startsWith("[")) {
-								ScoreDetailParserBean bean;
-								List<ScoreDetailParserBean> list = new ArrayList<ScoreDetailParserBean>();
-								JSONArray ja = new JSONArray(tempStr);
-								if (ja != null && ja.length() > 0) {
-									for (int i = 0; i < ja.length(); i++) {
-										// Each array element is turned back into a string and
-										// parsed on its own, so a three-element array gives three
-										// beans in the same order.
-										bean = new Gson().fromJson(ja.getJSONObject(i).toString(), ScoreDetailParserBean.class);
-										list.add(bean);
-									}
-								}
+							// A non-empty array with no readable entry is treated the same way.
+							List<ScoreDetailParserBean> list = parseScoreDetail(tempStr);
+							if (list != null) {
 								// An empty array still sets a new adapter, which clears any rows
 								// shown before.
 								adapter = new IntegralSubsidiaryAdapter(MyIntegralActivity.this, list);
@@ -166,6 +170,52 @@
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Parses a decoded score reply. Returns null when Gson gives nothing or fails, so the caller
+	 * keeps the last good infoBean.
+	 */
+	private MyScoreParserBean parseMyScore(String tempStr) {
+		try {
+			return new Gson().fromJson(tempStr, MyScoreParserBean.class);
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a decoded points-history reply. Returns null when the reply does not start with "[",
+	 * or when the array holds elements but none of them can be read, so the caller keeps the
+	 * current list. Elements that are not objects or do not fit ScoreDetailParserBean are skipped;
+	 * the others keep their order. A malformed array still throws from the JSONArray constructor.
+	 */
+	private List<ScoreDetailParserBean> parseScoreDetail(String tempStr) throws Exception {
+		if (!tempStr.startsWith("[")) {
+			return null;
+		}
+		JSONArray ja = new JSONArray(tempStr);
+		List<ScoreDetailParserBean> list = new ArrayList<ScoreDetailParserBean>();
+		Gson gson = new Gson();
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+			try {
+				ScoreDetailParserBean bean = gson.fromJson(jo.toString(), ScoreDetailParserBean.class);
+				if (bean != null) {
+					list.add(bean);
+				}
+			} catch (Exception e) {
+				LogTool.e(TAG, e);
+			}
+		}
+		if (ja.length() > 0 && list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 
 	@Override
